Reading a BsonRegularExpression from JSON only works for the {"$regularExpression": {"pattern": ..., "options": ...}} shape. Older MongoDB tools and dumps write the flat form {"$regex": "...", "$options": "..."} instead, and such documents currently fail with a serialization error.

Please accept the flat form when reading, and treat a missing "$options" as no options. The null-character check must still apply. If "$regularExpression" is present, it decides how the document is read, as today. Writing must keep producing only the nested shape. Error wording for malformed documents may change, but they must still be rejected.

At the moment deserialize has a single route for JSON. Once it knows that the decoder is a JsonDecoder, it hands the decoder to the generated serializer of BsonValueJson and calls toBsonValue on the result. BsonValueJson has one property, stored under "$regularExpression", and that property has no default. The nested shape is therefore the only one that can be read.

Take the input {"$regex": "^ab", "$options": "i"}. Under the present code, a Json instance with default settings meets "$regex", which is not a known key, and throws a SerializationException. If the instance ignores unknown keys, it skips both entries and then fails because "$regularExpression" is missing. Neither configuration gives the caller a regular expression, although the document holds everything needed to build one.

The choice between the two shapes depends on the keys, and a streaming decoder cannot look at the keys and then start again. I therefore read the value with decodeJsonElement first, inspect it, and pass the element to decoder.json.decodeFromJsonElement with the matching serializer. Using the decoder's own json keeps the caller's settings, such as leniency and the handling of unknown keys. Both calls belong to the JSON library that the file already uses.

I considered adding optional "$regex" and "$options" properties to BsonValueJson itself. That would make data nullable, change the descriptor, which comes from that class's serializer, and bring the flat keys into the type that is used for writing. BsonValueJson is also public, so other code may construct it or read data. A separate private class, used only for reading, avoids all of this. The descriptor keeps describing the nested shape, and serializeBsonValue needs no change, so output stays as it is.

The flat form is selected only when the element is a JsonObject that contains "$regex" and does not contain "$regularExpression". A document with both keys therefore still goes to the BsonValueJson serializer. There the extra "$regex" is rejected by default and skipped when unknown keys are ignored, which is what happens today. An array or a primitive also goes to that serializer and is refused there. I put the "$regularExpression" key into a constant that both the annotation and the shape test use, so the two cannot drift apart.

"$options" gets an empty string as its default, because a flat regular expression without flags is often written with "$regex" alone. With the new code, {"$regex": "^ab", "$options": "i"} gives BsonRegularExpression("^ab", "i"), and {"$regex": "^ab"} gives BsonRegularExpression("^ab", ""). The default is safe here because this class is never encoded. On BsonValueData the same default could make the writer omit an empty "options" field, so I leave the nested shape strict.

The null-character check must not be bypassed by the new route. The flat class therefore does not create the BsonRegularExpression directly. It builds a BsonValueData, wraps it in BsonValueJson and calls the existing toBsonValue. A "$regex" value containing \u0000 is then refused by the same check as a nested "pattern" value, and the statement in the header comment that every path builds a BsonValueData remains true. The header's account of reading does need an update, and the comments on the object and the descriptor should say that the flat form is accepted for input only.

There is one side effect for nested documents. They are now decoded from an element instead of directly from the stream, so a malformed document still fails with a SerializationException, but the message will probably word the location differently. Holding the element in memory costs little, since the value is normally just two short strings. KBsonSerializer passes BsonValueSerializer to combinedSerializer and also calls deserialize on it, so the object's type and that signature stay as they are. Whether the combined serializer recognises "$regex" when it has to pick a value type still has to be checked, and it is a separate question from reading a declared BsonRegularExpression.

Tests should pin down the flat form with and without "$options", and the nested form giving the same value as before. They should also cover a document with both keys, once with default settings, where it must fail, and once with unknown keys ignored, where the nested value must win. A null character in either flat field should raise BsonSerializationException. Finally, a value read from the flat form and written again should come out under "$regularExpression", which shows that the older shape never reaches the output.

@@ -2,9 +2,10 @@
  * Converts a BsonRegularExpression to and from JSON of the shape {"$regularExpression":
  * {"pattern": ..., "options": ...}} using kotlinx.serialization, and accepts only JSON encoders
  * and decoders. When writing, the value is wrapped in BsonValueJson, which nests a BsonValueData,
- * and the wrapper's generated serializer writes it. When reading, that wrapper is decoded first
- * and then turned back into a regular expression. Every path builds a BsonValueData, so its
- * null-character check applies both ways.
+ * and the wrapper's generated serializer writes it. When reading, the keys of the JSON object
+ * decide between that wrapper and the older flat shape {"$regex": ..., "$options": ...}, and the
+ * decoded object is then turned back into a regular expression. The flat shape is never written.
+ * Every path builds a BsonValueData, so its null-character check applies both ways.
  */
 package unnamed
 
@@ -16,19 +17,29 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import org.mongodb.kbson.BsonRegularExpression
 import org.mongodb.kbson.BsonSerializationException
 
 /**
- * Mirrors org.mongodb.kbson.serialization.BsonRegularExpressionSerializer.
+ * Mirrors org.mongodb.kbson.serialization.BsonRegularExpressionSerializer, and also reads the
+ * older flat shape {"$regex": ..., "$options": ...}, in which "$options" may be left out.
  */
 object BsonValueSerializer : KSerializer<BsonRegularExpression> {
+    private const val REGULAR_EXPRESSION_KEY = "\$regularExpression"
+    private const val LEGACY_PATTERN_KEY = "\$regex"
+    private const val LEGACY_OPTIONS_KEY = "\$options"
+
     /**
      * The wrapper's generated serializer handles the fields, so the descriptor below is taken from
-     * it and describes the nested JSON shape.
+     * it and describes the nested JSON shape. The flat shape is accepted as input only and is not
+     * part of the descriptor.
      */
     private val serializer = BsonValueJson.serializer()
+
+    private val legacySerializer = LegacyBsonValueJson.serializer()
 
     override val descriptor: SerialDescriptor get() = serializer.descriptor
 
@@ -36,10 +47,29 @@
         // Any non-JSON format, such as CBOR or ProtoBuf, ends up in the SerializationException
         // branch.
         return if (decoder is JsonDecoder) {
-            serializer.deserialize(decoder).toBsonValue()
+            deserializeJson(decoder)
         } else {
             throw SerializationException("Unknown decoder type: $decoder")
         }
+    }
+
+    /**
+     * Reads the whole value before decoding it, because only its keys tell the two shapes apart.
+     */
+    private fun deserializeJson(decoder: JsonDecoder): BsonRegularExpression {
+        val element = decoder.decodeJsonElement()
+        return if (isLegacyShape(element)) {
+            decoder.json.decodeFromJsonElement(legacySerializer, element).toBsonValue()
+        } else {
+            decoder.json.decodeFromJsonElement(serializer, element).toBsonValue()
+        }
+    }
+
+    private fun isLegacyShape(element: JsonElement): Boolean {
+        // The nested shape wins if both keys are present.
+        return element is JsonObject &&
+            element.containsKey(LEGACY_PATTERN_KEY) &&
+            !element.containsKey(REGULAR_EXPRESSION_KEY)
     }
 
     fun serializeBsonValue(encoder: Encoder, value: BsonRegularExpression) {
@@ -57,7 +87,7 @@
     @Serializable
     @SerialName("org.mongodb.kbson.serialization.BsonRegularExpressionSerializer.BsonValueJson")
     data class BsonValueJson(
-        @SerialName("\$regularExpression") val data: BsonValueData
+        @SerialName(REGULAR_EXPRESSION_KEY) val data: BsonValueData
     ) {
         /**
          * Builds BsonValueData from the regex's pattern and options, so the null-character check
@@ -67,6 +97,23 @@
 
         fun toBsonValue(): BsonRegularExpression {
             return BsonRegularExpression(data.pattern, data.options)
+        }
+    }
+
+    /**
+     * The flat shape, used for reading only.
+     */
+    @Serializable
+    @SerialName("org.mongodb.kbson.serialization.BsonRegularExpressionSerializer.LegacyBsonValueJson")
+    private data class LegacyBsonValueJson(
+        @SerialName(LEGACY_PATTERN_KEY) val pattern: String,
+        @SerialName(LEGACY_OPTIONS_KEY) val options: String = ""
+    ) {
+        /**
+         * Goes through BsonValueData, so the null-character check runs for this shape too.
+         */
+        fun toBsonValue(): BsonRegularExpression {
+            return BsonValueJson(BsonValueData(pattern, options)).toBsonValue()
         }
     }
 
